Some entries in the date format setting can't be told apart. Each entry is shown as a sample date, but the sample day is 31 and the month is 12. Patterns that differ only in zero padding, such as d versus dd or M versus MM, therefore produce exactly the same label. The "system" entry shows only a word, so users can't see what it will look like next to the explicit patterns.

Every entry in the list should show what it produces, and no two entries should read the same. That way users can pick a format knowingly.

The date format preference builds its labels in p(). It takes the entry values of the ListPreference and builds a Calendar set to 31 December of the current year at 13:00:00. Each value becomes a label. The value "system" gets the localized text from getText(2131756041). Every other value goes through new SimpleDateFormat(...).format(calendar.getTime()). The labels are then handed to psDateFormat.C in the same order as the values.

The sample date was chosen with care. The comment explains that a day above 12 and an afternoon hour separate day/month order and 12- or 24-hour patterns. What the sample cannot separate is zero padding. Day 31 has two digits and month 12 has two digits, so "d" and "dd" both print 31 and "M" and "MM" both print 12. Suppose the list held both dd.MM.yyyy and d.M.yyyy. In 2025 both labels would read "31.12.2025", and the user would face two identical choices. The same happens with any two patterns that differ only in ways this sample does not exercise, for example "yy" against "yyyy" inside otherwise different text. That last pair does differ, so the collision is really about padding and similar cases.

The "system" entry has the opposite weakness. Every other label is a concrete rendering, but this one is just a word. Users comparing the options cannot see what "system" means on their device, even though that is exactly what the other labels show.

I could change the sample date to a single-digit day and month, say 1 February. That would expose padding, but it would break the reason the current sample exists: a day at or below 12 makes day/month order ambiguous again. I could also append the raw pattern to every label. That makes each label unique, but it clutters the common case where the rendered dates are already distinct and readable. So I append the pattern only when two or more labels coincide. Entries that already look different stay exactly as they are today, and only the ambiguous ones get the pattern in parentheses after the sample.

For the system entry I keep the localized label and add the sample date in parentheses. It is rendered through android.text.format.DateFormat.getDateFormat(requireContext()), which gives the device's short date format for the current locale and user settings. That is probably what the app means by "system". I still have to check the code that actually formats note dates when this setting is "system". If that code uses a different style, the preview should follow it. The import of android.text.format.DateFormat does not clash with anything, because the file only imports SimpleDateFormat from java.text.

Structurally, I move the label loop out of p() into an instance method, buildDateFormatLabels. It needs requireContext() and getText, so it has to be an instance method. It takes the entry values and the sample Calendar. The collision handling goes into a static helper, disambiguateLabels, which takes the raw labels and the entry values and returns the final list. Keeping it static and free of Android calls means a plain unit test can check it without a fragment. p() keeps the null check through entryValues.getClass(), builds the Calendar exactly as before, and passes the result to psDateFormat.C. The old raw List becomes List<String>, which also removes the cast on toArray.

disambiguateLabels works in two passes. The first counts how often each label occurs, using a HashMap<String, Integer>. The second walks the labels by index and appends " (" plus the entry value plus ")" to any label whose count is above one. The output list has the same length and order as the input, so label k still stands for value k. The comment in p() about that correspondence stays true, and I keep it next to the call.

Take the example above with the new lines in 2025. dd.MM.yyyy yields "31.12.2025 (dd.MM.yyyy)" and d.M.yyyy yields "31.12.2025 (d.M.yyyy)". A pattern like yyyy-MM-dd stays "2025-12-31" with nothing appended, because no other entry renders the same way. On a device whose short format is month/day/year, the system entry changes from the bare localized word to that word followed by something like "(12/31/25)". The exact text depends on the locale.

There are some edge cases. The system label always contains the localized word and parentheses, so it realistically cannot collide with a pattern rendering. If it somehow did, it would get "(system)" appended, which is still correct. If the entry values themselves contained the same pattern twice, both labels would gain the same suffix and still look alike. That would be a mistake in the values array, not something the labels can fix. An empty values array gives an empty list, as today. The system sample uses only the date part because getDateFormat is date-only. That matches "system" being a date setting, but I should check whether explicit patterns in the list include times; if they do, the system preview may look shorter than its neighbours.

Nothing stored changes. The entry values stay untouched, so the saved preference string ("system" or a pattern) is exactly what it was. Only the visible entries differ. The settings test that opens the appearance screen and looks up the "dateformat" preference still finds a ListPreference with the same values. Any test asserting the exact text of the system entry would now need to expect the added sample.

The header comment of the class says the list shows each pattern applied to a fixed sample date. That becomes incomplete, so I extend it to mention the system sample and the pattern suffix on coinciding labels. The comment inside the loop about "system" getting a localized label also moves into the new method and gains a note about the appended sample.

For tests, disambiguateLabels is the part to pin down directly. Given labels ["31.12.2025", "31.12.2025", "2025-12-31"] and values ["dd.MM.yyyy", "d.M.yyyy", "yyyy-MM-dd"], it must return ["31.12.2025 (dd.MM.yyyy)", "31.12.2025 (d.M.yyyy)", "2025-12-31"]. Distinct labels must come back unchanged and in order. A fragment-level test on the appearance screen should check that the system entry starts with the localized label and contains parentheses, and that the list of entries has the same length as the list of values.

@@ -1,6 +1,8 @@
 /*
  * Configures the appearance settings. The date format list shows each pattern applied to a fixed
- * sample date, three colour keys get click listeners that share the default preferences, two keys
+ * sample date; the system entry adds the sample in the device's short date format, and patterns
+ * whose samples coincide get the pattern appended. Three colour keys get click listeners that
+ * share the default preferences, two keys
  * get change listeners, and checklist_row_size goes to disableForFreeUsers. When the fragment
  * stops, AppearanceUpdater applies the settings to the context. refreshLinedEditTexts redraws
  * every LinedEditText under the fragment's view, found by the recursive collectLinedEditTexts.
@@ -8,6 +10,7 @@
 package de.lorleren.android.noteeverything.preferences;
 
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppearanceChangeListener;
 import unnamed.AppearanceUpdater;
@@ -46,7 +51,6 @@
     public final void p() {
         ListPreference psDateFormat = (ListPreference) i("dateformat");
         if (psDateFormat != null) {
-            List list = new ArrayList();
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, so 11 is December and the sample is 31 December at
             // 13:00:00. A day above 12 and an afternoon hour make day/month order and 12- or
@@ -56,16 +60,9 @@
             // Calling getClass on a null array throws a NullPointerException, so this works as a
             // non-null check before the loop.
             entryValues.getClass();
-            for (CharSequence formatString : entryValues) {
-                // The value "system" gets a localized label instead of being used as a pattern.
-                if (StringUtils.isEqual(formatString, "system")) {
-                    list.add(getText(2131756041).toString());
-                } else {
-                    list.add(new SimpleDateFormat(formatString.toString()).format(calendar.getTime()));
-                }
-            }
+            List<String> list = buildDateFormatLabels(entryValues, calendar);
             // The labels keep the order of the values, so label k stands for value k.
-            psDateFormat.C((CharSequence[]) list.toArray(new String[0]));
+            psDateFormat.C(list.toArray(new String[0]));
         }
         bindColorPreference("textbox_background_color");
         bindColorPreference("textbox_text_color");
@@ -79,6 +76,45 @@
             psLineNotes.e = new AppearanceChangeListener(this, (byte) 1);
         }
         disableForFreeUsers(ListUtils.of("checklist_row_size"));
+    }
+
+    public final List<String> buildDateFormatLabels(CharSequence[] entryValues, Calendar sample) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence formatString : entryValues) {
+            // The value "system" gets a localized label instead of being used as a pattern, followed
+            // by the sample date in the device's short date format so it can be compared with the
+            // other entries.
+            if (StringUtils.isEqual(formatString, "system")) {
+                String systemSample = DateFormat.getDateFormat(requireContext()).format(sample.getTime());
+                labels.add(getText(2131756041).toString() + " (" + systemSample + ")");
+            } else {
+                labels.add(new SimpleDateFormat(formatString.toString()).format(sample.getTime()));
+            }
+        }
+        return disambiguateLabels(labels, entryValues);
+    }
+
+    /**
+     * Appends the entry value in parentheses to every label that occurs more than once, so patterns
+     * that render the sample date identically (for example d and dd on day 31) stay distinguishable.
+     * Unique labels are returned unchanged, and the order and length of the list are kept.
+     */
+    public static List<String> disambiguateLabels(List<String> labels, CharSequence[] entryValues) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        List<String> result = new ArrayList<>(labels.size());
+        for (int index = 0; index < labels.size(); index++) {
+            String label = labels.get(index);
+            Integer count = counts.get(label);
+            if (count != null && count > 1) {
+                label = label + " (" + entryValues[index] + ")";
+            }
+            result.add(label);
+        }
+        return result;
     }
 
     public final void bindColorPreference(String key) {
